When a volume summary arrives incomplete, nothing says what is missing. A top-level block or the coin list can come back null, and a coin's timeframe entry can be null, for example when the server sends lower-case m1. Callers just bail out or skip. We want a readable account of which keys came back empty so a failed screen can be logged and traced to the response.

The class is a plain Gson target. Whenever a key is absent, Gson leaves a matching object field null. That covers marketState, the three TotalVolume blocks, coins, and inside each Coin the symbol, closePrice, image and the five Data entries d1, h4, h1, w1 and M1. The comments already warn about this. The M1 comment says a lower-case m1 in the JSON leaves the field null. Yet nothing on the object reports which of these ended up null. The fragment that consumes this probably checks netVolume, getTotalBuy() and getTotalSell() for null and gives up. All a log line could say is that something was null, not which key or which coin.

I want each level of the model to describe its own gaps as a string. NetVolume names its own null fields and then walks the coin list. Coin names its own. The result is one comma-separated line, empty when nothing is missing, which a caller can pass straight to whatever logger it already uses. I considered logging from inside the model. That would pull a logging dependency into a class that imports nothing but Gson and java.util, and it would fire on every parse even when nobody cares. A returned description costs nothing until it is asked for.

The model's shape decides what can be reported. TotalVolume holds primitive floats, and as its comment says they read 0 when absent. A missing key there is indistinguishable from a real zero, so the description only covers the block as a whole being null, and the doc comment says so. Data has the same limit, so a coin's entry is reported only when the whole Data object is null. A null element inside coins is possible if the JSON array holds a literal null, so the walk reports that rather than dereferencing it. Coins are labelled by index, not symbol, because the symbol itself may be the missing key. A private static helper on NetVolume handles the ", " separators. Coin is an inner class and can use it directly. Nothing existing changes: no field, getter or serialized name is touched, so parsing and every current caller behave exactly as before.

Take a response with totalBuy and totalSell present, no totalNetVolume key, and one coin whose monthly entry is sent as "m1". Today the fragment's check passes and nothing notices that totalNetVolume and the coin's M1 are null. With the new method, describeMissingKeys() returns "totalNetVolume, coins[0]{M1}". For a response that is just {}, today there is a bare null check failure. The new description reads "marketState, totalSell, totalBuy, totalNetVolume, coins".

A test should parse these two samples with Gson and pin down the exact strings. It should also parse a fully populated sample and assert an empty result. A list containing a JSON null should yield "coins[0]".

@@ -55,6 +55,35 @@
     }
 
     /**
+     * Names every key Gson left null, including per-coin gaps as coins[i]{...}, for logging why a
+     * response cannot be shown. Empty when nothing is missing. Float fields read 0 when absent,
+     * so a missing key inside a TotalVolume or Data cannot be reported.
+     */
+    public String describeMissingKeys() {
+        StringBuilder missing = new StringBuilder();
+        if (marketState == null) appendKey(missing, "marketState");
+        if (totalSell == null) appendKey(missing, "totalSell");
+        if (totalBuy == null) appendKey(missing, "totalBuy");
+        if (totalNetVolume == null) appendKey(missing, "totalNetVolume");
+        if (coins == null) {
+            appendKey(missing, "coins");
+        } else {
+            for (int i = 0; i < coins.size(); i++) {
+                Coin coin = coins.get(i);
+                String coinMissing = coin == null ? "" : coin.describeMissingKeys();
+                if (coin == null) appendKey(missing, "coins[" + i + "]");
+                else if (coinMissing.length() > 0) appendKey(missing, "coins[" + i + "]{" + coinMissing + "}");
+            }
+        }
+        return missing.toString();
+    }
+
+    private static void appendKey(StringBuilder builder, String key) {
+        if (builder.length() > 0) builder.append(", ");
+        builder.append(key);
+    }
+
+    /**
      * closePrice is a string while the volumes inside Data are floats, so comparing them needs a
      * parse.
      */
@@ -120,6 +149,23 @@
         }
 
         /**
+         * Names this coin's keys that Gson left null, such as M1 when the JSON sends m1. Empty
+         * when nothing is missing.
+         */
+        public String describeMissingKeys() {
+            StringBuilder missing = new StringBuilder();
+            if (symbol == null) appendKey(missing, "symbol");
+            if (closePrice == null) appendKey(missing, "closePrice");
+            if (image == null) appendKey(missing, "image");
+            if (d1 == null) appendKey(missing, "d1");
+            if (h4 == null) appendKey(missing, "h4");
+            if (h1 == null) appendKey(missing, "h1");
+            if (w1 == null) appendKey(missing, "w1");
+            if (M1 == null) appendKey(missing, "M1");
+            return missing.toString();
+        }
+
+        /**
          * Volumes for one key of a coin; a float holds about seven significant digits, so very
          * large volumes lose precision.
          */
